A number typed in by hand is saved with no check at all. An already stored number is saved a second time. A number that is nothing but punctuation is stored empty. The new contact never gets the test SMS that a picked contact gets. So the user cannot confirm that a typed number actually reaches someone.

Callers should be able to ask for a confirmed manual save. That save is refused when the typed number holds no digit or is already stored. Otherwise it stores the contact and sends the usual test SMS. The call reports whether the contact was saved. The existing manual save stays exactly as it is.

There are two ways to add an emergency contact today, and they behave quite differently. A pick from the phone's contact book goes through handleContactPicked. That path reads the notify types and normalizes the number. It then asks isNumberUnregistered whether the name-and-number pair is new. Only a new pair is saved, and only a new pair gets the test SMS through sendTestSms. A typed number goes through the three-argument notifyContacts. That method reads the notify types and calls saveContactInfo with the typed text in the name slot and false as the last argument. The comment there says it plainly: there is no duplicate check and no test SMS.

That asymmetry is the gap. Entering a number by hand is exactly where typos happen. A user who types a number has no way to learn whether it reaches anyone. The same typed number can also be stored any number of times. The normalization makes this worse in one case. normalizePhoneNumber keeps only '+' and digits. Typed text such as "abc" becomes the empty string and "+" stays "+". notifyContacts saves either of those as a contact with no usable number.

I don't want to change the three-argument notifyContacts. Some screen probably calls it today and relies on it saving unconditionally without sending anything. A new SMS on that path would be a visible surprise. Instead I want an overload that takes a sendTestSms flag and returns whether the contact was stored. With the flag off, it simply delegates to the existing method and returns true, so both forms behave the same. With the flag on, it gets the checked path.

The duplicate check followed by save and test SMS already exists inline in handleContactPicked. Copying those three calls into a second place would let the two paths drift. So I pull them into one private method, registerAndSendTestSms. It returns false and leaves the store alone when isNumberUnregistered says the pair is already there. Otherwise it saves, sends the test SMS and returns true. The sendTestSms call moves unchanged, with the same empty text argument, icon, R.string.sms_sent_test, receiver class and title. So the message a picked contact receives stays exactly as it is. handleContactPicked then calls the helper and ignores the result. The screen opens either way, as before.

The helper passes the last saveContactInfo argument through rather than fixing it. The pick path passes true today and the manual path passes false. I don't want a confirmed manual save to quietly start storing contacts the way picks do. The test SMS is the only difference the option is meant to add. So the checked manual path still passes false, and the pick path still passes true.

For the empty-number case I add a small public static check, hasDigits, next to normalizePhoneNumber. It is true only when a normalized number is non-null and holds at least one digit. It uses a precompiled Pattern for a single digit, and find rather than matches, because any one digit is enough. I considered rejecting numbers that normalize to the empty string only. That would still let "+" through. A lone plus sign is no more dialable than nothing, so a digit test is the honest condition. The method takes the normalized number, not the raw text, because that is what gets stored and what the SMS is sent to. Making it public and static matches normalizePhoneNumber. A calling screen can then validate a field before it even asks for a save.

Ordering matters for the preference flags. getNotifyTypes reads isAlarmContact and isWalkContact and then always resets them to alarm on and walk off. Every existing save path calls it first, and handleContactPicked's own comment notes that the reset happens even when the number is already stored. The checked manual path keeps that rule: it reads the notify types before the digit check and before the duplicate check. A rejected entry therefore still consumes the flags, just as a rejected pick does. The alternative is to reset only on success. That would leave stale walk settings behind for the next save, which could then be stored with the wrong type.

The duplicate check on the manual path uses the typed text as the name, because that is what gets stored in the name slot. isNumberUnregistered builds its query from both name and number through buildContactQuery. So the same digits typed with different formatting, say "555-1234" and "5551234", probably count as different pairs and are both accepted. That mirrors how picks with the same number under different names behave today. Changing it would mean changing what isNumberUnregistered means for every caller, so I leave it.

Here are two examples. Suppose a caller types "(555) 123-4567", and the screen passes that with the normalized "5551234567". Today notifyContacts stores name "(555) 123-4567" and number "5551234567" every time it is called, and no SMS goes out. With the new overload and sendTestSms true, the first call finds no matching pair. It stores the same contact, sends the test SMS to "5551234567" and returns true. A second identical call finds the stored pair and returns false without saving or sending. Now suppose the typed text is "abc" with normalized "". Today that stores a contact with an empty number. With the flag on, hasDigits("") is false, so nothing is stored, no SMS is attempted and the result is false. The flags are still reset to alarm-only.

Nothing changes for the counting and listing methods. Many screens use getWalkContactCount, getAlarmContactCount and getContactCount. Those keep querying the store exactly as before. A refused manual save simply leaves the counts where they were. So a caller that follows a confirmed save with a count check gets a consistent answer.

Some comments need mending. The class header says a test SMS goes to newly added numbers. It should now say that newly picked contacts get one and typed numbers get one only when confirmation is asked for. The comment in the three-argument notifyContacts stays true, but I extend it to point at the confirmed form. The comment above the pick path now describes the helper call instead of the inline condition.

A test should pin down several things. A confirmed manual save of a new number stores exactly one contact and triggers one test SMS. Repeating it stores nothing more and returns false. A normalized number without digits, whether empty or "+", is refused. The walk flag is cleared after a refused save as well as after a successful one. The flag-off overload stores a duplicate just as the three-argument method does. On the pick side, a new contact still gets the SMS and a repeated pick still does not. hasDigits deserves direct cases for null, "", "+", "+1" and "5551234567".

@@ -1,7 +1,8 @@
 /*
  * Keeps the emergency contact list in the address store. It adds contacts picked from the phone's
  * contact book, lists them with delete actions, counts and collects alarm and walk contacts, and
- * sends a test SMS to a newly added number. One lazily created instance is shared. The alarm and
+ * sends a test SMS to a newly picked number. A typed number gets the same duplicate check and test
+ * SMS only when the caller asks for confirmation. One lazily created instance is shared. The alarm and
  * walk flags in the tracking preferences decide the notify type of each save, and reading that
  * type resets the flags to alarm-only. Queries and saves go through the base contacts manager,
  * using the store from AddressStoreProvider.
@@ -36,6 +37,12 @@
      */
     static EmergencyContactsManager instance;
 
+    /**
+     * Matches a single digit; used to tell a dialable normalized number from one that stripped
+     * down to nothing or to a lone '+'.
+     */
+    private static final Pattern DIGIT = Pattern.compile("[0-9]");
+
     public static EmergencyContactsManager getInstance() {
         if(instance==null){
             instance = new EmergencyContactsManager();
@@ -51,8 +58,29 @@
         return Pattern.compile("[^+0-9]").matcher(num).replaceAll("");
     }
 
+    /**
+     * True when a normalized number is not null and holds at least one digit, so "5551234567" and
+     * "+1" pass while "" and "+" do not.
+     */
+    public static boolean hasDigits(String normalizedNumber){
+        return normalizedNumber != null && DIGIT.matcher(normalizedNumber).find();
+    }
+
     private void saveContactInfo(Context activity, String registeredName, String normalizedNumber, String notifyTypes, boolean b) {
         saveContact(activity, AddressStoreProvider.getInstance(), registeredName, normalizedNumber, notifyTypes, b);
+    }
+
+    /**
+     * Saves a name-and-number pair that is not stored yet and sends it the test SMS. When the pair
+     * is already stored nothing is saved or sent and false is returned.
+     */
+    private boolean registerAndSendTestSms(SosActivity activity, String registeredName, String normalizedNumber, String notifyTypes, boolean b) {
+        if(!isNumberUnregistered(registeredName, normalizedNumber)) {
+            return false;
+        }
+        saveContactInfo(activity, registeredName, normalizedNumber, notifyTypes, b);
+        sendTestSms(activity, normalizedNumber, "", UiConfigKey.Icon.readInt(activity), R.string.sms_sent_test, AppFlavor.current().receiverClass, UiConfigKey.Title.readString(activity));
+        return true;
     }
 
     /**
@@ -105,12 +133,9 @@
             // reset even when the number is already stored.
             String notifyTypes = getNotifyTypes();
             String normalizedNumber = normalizePhoneNumber(contactNumber);
-            // Only a name-and-number pair not yet stored is saved and sent a test SMS. The
-            // contacts screen opens either way.
-            if(isNumberUnregistered(registeredName, normalizedNumber)) {
-                saveContactInfo(homeActivity, registeredName, normalizedNumber, notifyTypes, true);
-                sendTestSms(homeActivity, normalizedNumber, "", UiConfigKey.Icon.readInt(homeActivity), R.string.sms_sent_test, AppFlavor.current().receiverClass, UiConfigKey.Title.readString(homeActivity));
-            }
+            // Only a name-and-number pair not yet stored is saved and sent a test SMS; the result
+            // is not needed here because the contacts screen opens either way.
+            registerAndSendTestSms(homeActivity, registeredName, normalizedNumber, notifyTypes, true);
             SosScreens.contactsScreen.open(homeActivity);
         }
     }
@@ -118,8 +143,28 @@
     public void notifyContacts(SosActivity activity, String actualNumber, String normalizedNumber) {
         String notifyTypes = getNotifyTypes();
         // The number as typed goes in the name slot. Unlike a pick, there is no duplicate check
-        // and no test SMS.
+        // and no test SMS. The four-argument notifyContacts with sendTestSms set adds both.
         saveContactInfo(activity, actualNumber, normalizedNumber, notifyTypes, false);
+    }
+
+    /**
+     * Saves a typed number. With sendTestSms off this is the three-argument notifyContacts and
+     * always returns true. With it on, a normalized number without any digit or a name-and-number
+     * pair already stored is refused and false is returned; otherwise the contact is saved, sent
+     * the same test SMS a picked contact gets, and true is returned. The alarm and walk flags are
+     * reset in every case, as for any other save.
+     */
+    public boolean notifyContacts(SosActivity activity, String actualNumber, String normalizedNumber, boolean sendTestSms) {
+        if(!sendTestSms) {
+            notifyContacts(activity, actualNumber, normalizedNumber);
+            return true;
+        }
+        // Read before any check so a refused entry still resets the flags, like a repeated pick.
+        String notifyTypes = getNotifyTypes();
+        if(!hasDigits(normalizedNumber)) {
+            return false;
+        }
+        return registerAndSendTestSms(activity, actualNumber, normalizedNumber, notifyTypes, false);
     }
 
     public boolean isNumberUnregistered(String clientName, String normalizedNumber){
